A comment's text is always set in full, however long it is, so one very long comment can push the rest of the discussion off the screen. Long comments should start folded with a visible marker, and tapping their text should unfold or fold them instead of starting a reply. Long means over 140 characters or, for comments that are not replies, over six lines. Taps elsewhere on the row still reply. The choice should survive scrolling, and reloading while the comment is still listed. Shorter comments must look and behave as they do now.

Today bindData hands the whole of comment.getContent() to contentTv. A comment without a receiver, or whose receiver has no user id, goes in as it is. Any other comment goes through Html.fromHtml with a reply label and the receiver's name in front. Neither branch looks at the length, so the height of a row is decided by whoever wrote the comment.

That matters because this is a discussion list, and people scan it to find the exchange they care about. A comment of several hundred characters has the same claim on the screen as dozens of short ones. The adapter is the right place to deal with it, because it already decides how a comment's text becomes a row, and the screens that create it should not each have to trim data before passing it in.

The first question is how to measure "long". Setting a maximum line count on the TextView is tempting, but whether the text overflows is only known after layout, and I need to know at bind time whether to show a marker and whether the text should take taps. Counting characters and line breaks in the content gives an answer straight away, and the same answer every time. The price is that 140 characters fill a different number of rendered lines on different screens, which I accept.

Line breaks need care because the two kinds of row treat them differently. Plain content keeps its breaks, so eight one-word lines really do take eight lines. In a reply, Html.fromHtml turns breaks into spaces, so the same eight words run together as ordinary text. Folding that reply for having too many lines would hide text that takes almost no room. So findFoldEnd applies the six-line limit only when isReply is false, while the character limit covers both. I leave the way replies show breaks alone, since that is a separate matter.

Take a plain comment of 300 characters on one line. At present all 300 appear. With the new code findFoldEnd reaches index 140 and returns it, so the row shows the first 140 characters followed by "…展开". After a tap it shows all 300 followed by " 收起". A comment of exactly 140 characters never reaches that index, gets NO_FOLD, and shows just what it shows now.

Now take a plain comment of eight short lines. Today all eight are shown. The new loop starts counting at one line, the sixth break brings the count to seven, and the text is cut just before that break, so six lines remain with the marker at the end of the sixth. As a reply, the same content is far below 140 characters and is left whole.

The cut has to happen on the raw content, before escaping and before the HTML is built. Cutting the escaped string could split an entity, and cutting the finished markup could drop a closing tag. So bindContent shortens the content first, then escapes and wraps it as before, and adds the marker last. One further detail is that an emoji may be stored as two chars; if index 140 falls between them, the cut moves back by one so that no broken half is drawn.

For the marker I use a SpannableStringBuilder instead of more HTML. Sending plain content through Html.fromHtml just to colour three characters would lose its line breaks. The builder copies the colours already present in a reply and adds one more span over the label, in the same grey that the receiver's name uses. Only comments over a limit get this treatment; for the others setText receives the same text as before.

A separate button under the text would be the more familiar control, but it needs a new view in the row layout, and the job can be done without touching that. Making only the marker tappable with a clickable span is another route, but the movement method it needs makes the TextView take touches over its whole area, so the row would lose its taps there anyway. Letting the whole text of a long comment toggle is simpler and gives a larger target.

This does change what a tap does. Since contentTv sits inside the row, giving it a click listener means the row's own listener no longer runs for taps on long text, and no reply event is logged for them. One of the screens using the adapter registers itself as the comment click listener, so it receives fewer calls for such comments; a tap anywhere else on the row still reaches it. I think this is the right trade, because a reader who taps on a cut-off text wants to read the rest.

Holders are reused, so a holder that last showed a long comment may next show a short one. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the text would go on swallowing taps silently. The short branch in bindListeners therefore also calls setClickable(false). Without that line, replying by tapping a short comment's text would fail now and then after scrolling, which is a nasty kind of bug to track down.

For the same reason the unfolded state cannot live in the holder. I keep a set of comment ids in the adapter, and bindContent consults it on every bind. The id is already used as the comment's identity in tracking, and it outlives the TopicComment objects, which are probably created anew on each load. Should two comments both lack an id they would share one state; ids probably come from the server, so I do not add a second scheme for that.

On refreshData I considered simply emptying the set. But a reload probably also follows when the user posts something, and having the comment being read snap shut at that moment would be irritating. So ids that are still present in the new list are kept and the others are dropped, which also stops the set from growing with comments that have gone. For the toggle itself I rebind only the text of the tapped holder, because nothing else in the row or in the list depends on it.

Tests should pin the boundaries: 140 against 141 characters, six lines against seven for plain content, and seven short lines in a reply staying whole. They should check a surrogate pair across the limit, and an escaped character such as an ampersand near the cut of a reply. On the interaction side I want a tap on long text to toggle without reaching the comment click listener, a recycled holder bound to a short comment to pass its text taps to the row again, and an unfolded comment to stay open across refreshData when its id is still present. A comment with null content should still bind without failing, which is why findFoldEnd returns early for it.

@@ -1,6 +1,7 @@
 /*
  * Lists comments on a topic: each row shows the sender's avatar and name, the text (formatted as a
- * reply when a receiving member is set), and a relative time. A row tap goes to
+ * reply when a receiving member is set), and a relative time. Long text starts folded, and a tap on
+ * it unfolds it or folds it again. Any other row tap goes to
  * OnCommentClickListener and logs a reply event. A delete control appears only on the logged-in
  * user's own comments. Tapping it runs DeleteClickListener, then ConfirmDeleteListener and
  * DeleteCommentCallback, which reach back through the holder's adapter field to use deleteRequest,
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +33,10 @@
 import com.taldabex.qddialog.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListAdapter extends QDBaseRecyclerViewAdapter<CommentListAdapter.CommentViewHolder,TopicComment> {
 
@@ -50,6 +56,27 @@
      * null until the first delete request starts.
      */
     KProgressHUD progressHud;
+
+    /**
+     * Content beyond either limit starts out folded. Only the content counts, not the reply label
+     * and receiver name in front of it.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * Returned by findFoldEnd for content that is within the limits.
+     */
+    private static final int NO_FOLD = -1;
+
+    private static final String UNFOLD_LABEL = "…展开";
+    private static final String FOLD_LABEL = " 收起";
+    private static final int FOLD_LABEL_COLOR = 0xFF888888;
+
+    /**
+     * Ids of the long comments the user has unfolded. Kept here and not in the holders, because a
+     * holder is reused for other comments while scrolling.
+     */
+    private final Set<String> unfoldedIds = new HashSet<String>();
 
     public CommentListAdapter(Context context, List<TopicComment> comments) {
         super(context, comments);
@@ -90,6 +117,12 @@
     public void refreshData(List<TopicComment> comments) {
         mList.clear();
         mList.addAll(comments);
+        // An unfolded comment stays unfolded as long as the new list still holds it.
+        Set<String> listedIds = new HashSet<String>();
+        for (TopicComment comment : mList) {
+            listedIds.add(comment.getId());
+        }
+        unfoldedIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -158,6 +191,81 @@
             StatisticsManager.getInstance().logEventV32WithParams("event_topicDetail_reply", map);
         }
 
+        /**
+         * True when the comment answers a member whose user id is known. Only then does the row
+         * show the reply label and the receiver name.
+         */
+        private boolean isReply(TopicComment comment) {
+            return comment.getReceiveMember() != null
+                    && comment.getReceiveMember().getUserId() != null;
+        }
+
+        /**
+         * Returns the index at which the folded content ends, or NO_FOLD when the content is within
+         * the limits. bindContent and bindListeners both use it, so the label and the tap match.
+         */
+        private int findFoldEnd(TopicComment comment) {
+            CharSequence content = comment.getContent();
+            if (content == null) {
+                return NO_FOLD;
+            }
+            // Html.fromHtml shows the line breaks of a reply as spaces, so only plain content is
+            // held to the line limit.
+            boolean countLines = !isReply(comment);
+            int lines = 1;
+            for (int i = 0; i < content.length(); i++) {
+                if (i == FOLD_MAX_CHARS) {
+                    // Never cut between the two chars of a surrogate pair, such as an emoji.
+                    return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+                }
+                if (countLines && content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+            return NO_FOLD;
+        }
+
+        private void bindContent(TopicComment comment) {
+            CharSequence content = comment.getContent();
+            int foldEnd = findFoldEnd(comment);
+            boolean unfolded = unfoldedIds.contains(comment.getId());
+            // The raw content is cut, before any escaping, so no entity or tag can be split.
+            if (foldEnd != NO_FOLD && !unfolded) {
+                content = content.subSequence(0, foldEnd);
+            }
+
+            // Without a receiver, or without a receiver user id, the plain content is shown.
+            // Otherwise HTML builds a reply label followed by the receiver name and the content.
+            // String.valueOf turns null values into text, and htmlEncode escapes both so their
+            // text is not read as markup.
+            if (isReply(comment)) {
+                content = Html.fromHtml("<font color='#333333'>回复</font>  <font color='#888888'>"+
+                        TextUtils.htmlEncode(String.valueOf(comment.getReceiveMember().getMemberName()))+"："+
+                        "</font><font color='#333333'>"+TextUtils.htmlEncode(String.valueOf(content))+"</font>");
+            }
+
+            if (foldEnd != NO_FOLD) {
+                content = appendFoldLabel(content, unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+            }
+            contentTv.setText(content);
+        }
+
+        private CharSequence appendFoldLabel(CharSequence text, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        private void toggleFold(TopicComment comment) {
+            if (!unfoldedIds.remove(comment.getId())) {
+                unfoldedIds.add(comment.getId());
+            }
+            bindContent(comment);
+        }
+
         public void bindData(Context context, TopicComment comment) {
 
             ShareHelper.showAvatar(context, comment.getSendMember(), headerImage);
@@ -170,17 +278,7 @@
             }
 
 
-            // Without a receiver, or without a receiver user id, the plain content is shown.
-            // Otherwise HTML builds a reply label followed by the receiver name and the content.
-            // String.valueOf turns null values into text, and htmlEncode escapes both so their
-            // text is not read as markup.
-            if(comment.getReceiveMember()==null || comment.getReceiveMember().getUserId()==null){
-                contentTv.setText(comment.getContent());
-            }else {
-                contentTv.setText(Html.fromHtml("<font color='#333333'>回复</font>  <font color='#888888'>"+
-                        TextUtils.htmlEncode(String.valueOf(comment.getReceiveMember().getMemberName()))+"："+
-                        "</font><font color='#333333'>"+TextUtils.htmlEncode(String.valueOf(comment.getContent()))+"</font>"));
-            }
+            bindContent(comment);
 
             timeTv.setText(FormatUtils.formatTimeAgo(comment.getCreateTime()));
 
@@ -204,6 +302,21 @@
                 }
             });
 
+            if (findFoldEnd(comment) != NO_FOLD) {
+                contentTv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(comment);
+                    }
+                });
+            } else {
+                // A reused holder may still be clickable from a long comment. Removing the listener
+                // does not reset that, and the text would keep taps from reaching the row.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+            }
+
             // Other users' comments get no delete listener; bindData has already hidden their
             // delete container.
             if (isOwnComment(comment)) {
